The claim draft tests look at the tracking screen only in the instance that was opened first. After a draft is deleted, nothing checks that it stays gone when the user leaves the screen and comes back, and nothing checks that an untouched draft is still there on a second visit. Both should be covered, because that return visit is when a user would notice a lost or resurrected draft.

The setup builds one TrackingSinistriActivity, taps the drafts tab and waits for "Danni da acqua". The delete test then works in that same screen: it expects the count to be 1, taps the delete button, waits for the stato_sinistri_nessuna_bozza text and expects the count to be 0. So the list is judged only on the instance where the deletion happened. That screen may show the empty text because it updated its own view, which says little about what the next screen will list.

The database count closes part of that gap, but not all of it. Suppose the row is deleted from storage while a list kept in memory still feeds new screens. Under the present lines the count goes from 1 to 0, the open screen shows the empty text, and the test passes. With a second opening, the new screen lists "Danni da acqua" again, the wait for the empty text fails, and the failure message carries the texts on the screen. The opposite fault is a draft that is dropped once it has been listed and its screen closed. Today no check follows a second opening with nothing deleted; the new case expects the title to be shown again and the count to still be 1.

To come back properly I need to close the first screen, and for that the setup has to keep its ActivityController, where it now keeps only the activity. I hold the controller in a field beside tracking and move the opening steps into openDrafts, so the first and second visits follow the same path. reopenDrafts runs pause, stop and destroy on the old controller before opening a new one. Simply tapping the drafts tab again on the existing activity would be shorter, but it could leave the old list in place and prove nothing. Recreating the activity is another choice, but it resembles a configuration change and could carry saved state over, whereas a user who returns gets a fresh screen.

In the delete test I keep every present check and add the second visit after the count of 0. There I wait for the empty text and then also require that the title is absent, since the two could appear together if the empty text were toggled wrongly. I make that absence check only on the fresh screen, because on the old one a removal animation could probably keep the row around briefly. One limit remains: if the screen shows the empty text before loading finishes, the wait may end early. The database count just before it still guards the stored side.

The untouched draft gets its own test and not a step inside the delete test, so that a failure says which promise broke. It also acts as a control: it shows that a reopened screen really can list a draft, which gives the empty result after deletion its meaning. The opening comment speaks of one test and "the other", so it has to describe three tests and the second visit.

@@ -2,7 +2,8 @@
  * Every test starts from a real half-finished draft. The setup opens the workflow from the chat,
  * answers the first question, waits for the geolocation step, closes the screens and opens the
  * tracking screen on its drafts tab. One test resumes the draft through its edit button and the
- * continue dialog; the other deletes it and checks both the list and the database.
+ * continue dialog; another deletes it and checks the list, the database and a reopened screen; the
+ * last leaves it alone and checks that a reopened screen still lists it.
  */
 package cra.sysdata.com.craapp.ui.activity;
 
@@ -31,6 +32,7 @@
 @org.robolectric.annotation.Config(qualifiers = "w400dp-h1200dp") // room for the whole list
 public class ClaimDraftsTest extends AppTest {
 
+    private ActivityController<TrackingSinistriActivity> trackingScreen;
     private TrackingSinistriActivity tracking;
 
     @Before
@@ -43,9 +45,21 @@
         // before the screens close.
         assertTrue(texts(flow), settle(() -> flow.findViewById(R.id.workflow_node_viewgroup) instanceof GeolocalizationView));
         new FnolTest().closeScreens(); // the user leaves the workflow half done
-        tracking = Robolectric.buildActivity(TrackingSinistriActivity.class).setup().get();
+        openDrafts();
+        assertTrue(texts(tracking), settle(() -> shown(tracking, "Danni da acqua") != null));
+    }
+
+    /** Opens a new tracking screen on its drafts tab; the caller waits for what it should list. */
+    private void openDrafts() {
+        trackingScreen = Robolectric.buildActivity(TrackingSinistriActivity.class).setup();
+        tracking = trackingScreen.get();
         tapText(tracking, tracking.getString(R.string.stato_sinistri_tab_bozze));
-        assertTrue(texts(tracking), settle(() -> shown(tracking, "Danni da acqua") != null));
+    }
+
+    /** Leaves the tracking screen and comes back to the drafts in a new one. */
+    private void reopenDrafts() {
+        trackingScreen.pause().stop().destroy();
+        openDrafts();
     }
 
     /**
@@ -96,5 +110,16 @@
         tapInDraftRow(R.id.deleteButton);
         assertTrue(texts(tracking), settle(() -> shown(tracking, tracking.getString(R.string.stato_sinistri_nessuna_bozza)) != null));
         assertEquals(0, draftsInDatabase());
+        // The old screen may only have dropped the row from its own view; a new one must not list it.
+        reopenDrafts();
+        assertTrue(texts(tracking), settle(() -> shown(tracking, tracking.getString(R.string.stato_sinistri_nessuna_bozza)) != null));
+        assertTrue(texts(tracking), shown(tracking, "Danni da acqua") == null);
+    }
+
+    @Test
+    public void claimDraftIsStillListedWhenTheScreenIsReopened() {
+        reopenDrafts();
+        assertTrue(texts(tracking), settle(() -> shown(tracking, "Danni da acqua") != null));
+        assertEquals(1, draftsInDatabase());
     }
 }
